The start example waits for the launch after the protocol dialog is agreed to with a hard-coded loop of 1000 ten-millisecond sleeps. If the resource-proxy request is slow, or never finishes, the loop just runs out. The run then dies with a NullPointerException on the missing started intent, and nothing says what it was waiting for. A missing protocol dialog fails the same unhelpful way. The wait should be adjustable from the command line for slow machines. Every wait or expectation that is not met should fail with a message naming what was expected.

Today the example builds the proxy activity and takes the latest dialog from ShadowDialog as the protocol dialog. It clicks the agree button, idles once, and then polls: `for (int i = 0; i < 1000 && shadowOf(proxy).peekNextStartedActivity() == null; i++)` sleeps 10 ms and idles the main looper. After the loop it calls `getNextStartedActivity()` and immediately uses `next.getComponent()`. Nothing checks that the loop ended because an activity was started and not because the counter ran out.

Two real weaknesses follow. First, the budget is fixed at roughly ten seconds of sleeping, plus whatever the idles cost. The resource-proxy GET runs on a thread of its own against the local game server, so on a slow or loaded machine that budget can be too short, and nobody can change it without editing the source. Second, when the budget runs out, `next` is null and the example fails with a NullPointerException on `next.getComponent()`. That hides the real cause. The same applies to the protocol dialog: if the launcher shows no dialog, `ShadowDialog.getLatestDialog()` returns null and `describe(protocol)` throws on the call to `dialog.getWindow()`.

The option I want is a system property, `start.waitMillis`. It is read once into a constant with `Long.getLong("start.waitMillis", 10_000L)`. The default of 10 000 ms matches what the current loop gives (1000 iterations of 10 ms), so a plain run behaves as before. A developer on a slow machine passes `-Dstart.waitMillis=30000` to the test JVM. A system property fits here because the example runs under the Robolectric JUnit runner and has no arguments of its own. The file already reads its other setting, the SDK URL, from configuration instead of hard-coding the port, so a small tunable fits its style.

The polling itself moves into a private helper that takes a description and a `BooleanSupplier`. It works out a deadline from the wall clock, then sleeps a poll interval and idles the main looper until the condition holds. Once the deadline passes, it calls JUnit's `fail` with a message naming what was awaited and for how long. I prefer a deadline over keeping the iteration counter and merely raising it. A counter times a sleep ignores the time spent in `idle()`, so the real wait drifts from the number a user sets. A millisecond budget means exactly what the property says. The poll interval stays 10 ms as a named constant, so the responsiveness of the loop does not change.

I considered using the helper for the login step as well, waiting until UnitySendMessage has received something after `showLogin`. I reject that. The login may well just show a dialog and wait for user input. In that case no message arrives, and the example would start failing where today it prints the dialogs that are showing. That would change what the example reports, not sharpen it, so the login part keeps its single `idle()`.

The order of checks matters. The old loop checked the condition before the first sleep, and the helper does the same: `while (!done.getAsBoolean())` tests first. If the click already caused a start, there is no delay. The deadline test comes before each sleep. A zero or negative `start.waitMillis` therefore means "check once, then fail" rather than an endless loop, which is a reasonable reading of such a value. The single `idle()` right after the click stays where it is, so the first check sees the same state as before.

The helper has to throw `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so callers need nothing more. The lambda captures `proxy`, which is assigned once and is effectively final, so it compiles as it stands.

Alongside the wait, the example gains two sharper checks. First, `assertNotNull` on the protocol dialog before it is described, with a message saying the launcher shows no protocol dialog. Second, `assertEquals` that the started activity's class name is `GamePlayerActivity`. Two lines later the example builds a `GamePlayerActivity` from that intent, so that is what the example already assumes. Now a wrong activity is reported by name instead of surfacing as some later oddity. Neither check loosens anything: they only turn today's null dereferences and silent assumptions into explicit failures.

As an example, take a run where the proxy GET never completes. Under the present lines, the loop runs 1000 times and exits. `getNextStartedActivity()` returns null, and the run dies with a NullPointerException at `next.getComponent()`. Under the new lines with no property set, the helper gives up after 10 000 ms with the AssertionError "[start] gave up waiting 10000 ms for an activity to start after agreeing". With `-Dstart.waitMillis=30000`, the same run waits thirty seconds before reporting the same message with 30000.

For a normal run, where the GET answers in about half a second, both versions poll about fifty times. Both then print the started activity and go on to build the game screen. The output lines stay as they are, since the assertions pass and print nothing.

Besides the constants and the helper, the change needs three static imports from `org.junit.Assert`, which the JUnit library the file already uses provides, and `java.util.function.BooleanSupplier` from the standard library. The comment about the launch continuing once the resource-proxy GET is done stays true and stays above the wait. The new constant documents the property name, so the option is discoverable from the source.

@@ -1,5 +1,8 @@
 package com.game.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * How long to wait for work done on threads of its own, such as the resource-proxy GET, in
+     * milliseconds; set it with -Dstart.waitMillis=... on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("start.waitMillis", 10_000L);
+
+    /** How often the main looper is idled while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         // The game's server stand-in, where sdk_url in fitfun_plugin_config_public.xml points.
@@ -43,16 +56,17 @@
             GamePlayerProxyActivity proxy = Robolectric.buildActivity(GamePlayerProxyActivity.class, launcher)
                     .setup().get();
             Dialog protocol = ShadowDialog.getLatestDialog();
+            assertNotNull("[start] the launcher shows no protocol dialog", protocol);
             System.out.println("[start] launcher shows: " + describe(protocol));
             protocol.findViewById(com.unityplugin.R.id.protocol_dialog_agree).performClick();
             idle();
             // The launch goes on once the resource-proxy GET, on a thread of its own, is done.
-            for (int i = 0; i < 1000 && shadowOf(proxy).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            waitFor("an activity to start after agreeing",
+                    () -> shadowOf(proxy).peekNextStartedActivity() != null);
 
             Intent next = shadowOf(proxy).getNextStartedActivity();
+            assertEquals("[start] activity started after agreeing", GamePlayerActivity.class.getName(),
+                    next.getComponent().getClassName());
             System.out.println("[start] after agreeing: started " + next.getComponent().getClassName()
                     + ", proxy finishing=" + proxy.isFinishing());
             GamePlayerActivity game = Robolectric.buildActivity(GamePlayerActivity.class, next).setup().get();
@@ -79,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until done holds, failing with what was awaited once WAIT_MILLIS have
+     * passed.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("[start] gave up waiting " + WAIT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
     private static String describe(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
